The stop map only behaves sensibly when the server returns exactly one position. With several positions, each new marker jumps the camera to itself, so the view ends on whichever came last and the others may sit off screen. The street view button also always opens that last one, no matter which marker the user is looking at. With an empty response, the loading dialog never goes away. The screen should show every returned stop at once and let street view follow the marker the user taps. An empty response should end the loading state.

Today the success callback in fetchPosition loops over response.body() and calls drawMarker once for every non-null position. drawMarker does far more than draw a marker. It adds the marker, then moves the camera to that stop at zoom 14 with no animation. It installs a fresh InfoWindowAdapter, dismisses the progress dialog, and rebinds the street view button's click listener to that stop's latitude and longitude. Every one of those side effects runs once per position, so whichever position comes last wins on every count.

Take a response with two stops, one at -23.5, -46.6 and one at -23.6, -46.7. Under the present lines, the camera first centres on the first stop and then on the second, both at zoom 14. The points are about a tenth of a degree apart, which is several kilometres. At zoom 14 the first marker is probably outside the view. The street view button opens -23.6, -46.7, and tapping the first marker does not change that. The comment in the success callback even admits that the view ends on the last one.

The empty case is worse. If the body is null, or the list is empty, or holds only nulls, drawMarker never runs. Since drawMarker is the only place that calls progress.dismiss(), the dialog created in onCreate stays up. It is cancelable, so the user can back out of it, but the screen never finishes loading on its own. The same happens when getServiceAsync reports failure, because its onFailure just returns false.

The root cause is that per-response work lives inside the per-position method. I want to split that apart. drawMarker keeps only what belongs to a single stop: it builds the speed, fix time and address snippet, scales the icon, and adds the marker. A new method, drawPositions, takes the whole list. It draws each non-null entry and collects the coordinates into a LatLngBounds.Builder. Then it frames the camera once, points street view at the last drawn stop and dismisses the dialog exactly once. The success callback hands response.body() straight to it, and a null list is treated like an empty one.

The info window adapter does not depend on any one position. It only reads marker.getTitle() and marker.getSnippet(), so it moves to onMapReady and is installed once. onMapReady also gains a marker click listener that stores marker.getPosition() as the street view target. The listener returns false, so the map's default behaviour stays: the info window opens and the camera centres on the tapped marker. Returning true would swallow that and change what users see today when they tap a stop.

For street view, I considered keeping the rebinding inside drawPositions with a captured LatLng. But then a marker tap would have to rebind the listener too, and the click logic would live in two places. It is simpler to keep one field, streetViewTarget, and bind the button once in onCreate. The listener reads the field when clicked and does nothing while it is still null, which is before any stop has been drawn. Today the button has no listener at that point, so a click before loading still opens nothing. The extras keep their names and still travel as String.valueOf of the doubles, so the street view screen gets exactly what it gets now.

Framing the camera needs care. With a single stop, newLatLngBounds would zoom in as far as the map allows, because the bounds have no extent. So when exactly one position is drawn, I keep the current CameraPosition at zoom 14 on that point. For a single-stop response, which is the case StopReport was built for, the screen looks exactly as it does today. Only when two or more are drawn does the new frameStops run. When nothing is drawn, the camera stays where it is.

The two-argument newLatLngBounds throws if the map has not been laid out yet. The response is asynchronous and usually arrives after layout, but I do not want to rely on that. frameStops looks up the map fragment again through findFragmentById(R.id.mapView1). If its view has a positive width and height, frameStops passes those dimensions to the four-argument overload. Otherwise it falls back to the display metrics' widthPixels and heightPixels. The fallback overstates the map size by the toolbar height, which is acceptable for a first frame. The padding is 48 density-independent pixels, capped at a quarter of the smaller dimension, so it can never reach the half-size limit that makes the call fail.

An alternative would be to defer framing to OnMapLoadedCallback. But onMapReady already uses that callback to switch traffic off, and setting it again would replace that. Waiting for tiles to load would also delay the camera for no benefit once the view is measured.

For the two-stop example, the new lines draw both markers. The bounds span latitudes -23.6 to -23.5 and longitudes -46.7 to -46.6, and one moveCamera fits that box inside the map with padding. The street view target starts at -23.6, -46.7, the last drawn, as today. Tapping the first marker moves it to -23.5, -46.6, and the next click on the button opens that stop. The dialog is dismissed once, after the loop.

For an empty list, the loop draws nothing and drawn stays 0, so neither camera branch runs and streetViewTarget stays null. progress.dismiss() still runs. A null body follows the same path. In getServiceAsync's onFailure, I dismiss the dialog before returning false, because nothing will be drawn there either. Dialog.dismiss is safe to call more than once and from a non-UI thread, so a user cancel followed by our dismiss is harmless. A failure inside the Retrofit call that never reaches onSuccess still leaves the dialog up. I do not know what WebServiceCallback offers for that, so I leave it alone and say so in the comment near progress.show().

Other things have to follow. The header comment describes drawMarker centring the camera, installing the info window, dismissing the dialog and binding street view. All of that becomes false, so I rewrite it to describe the new split. The drawMarker comment pointing at the adapter "below" now has to point at onMapReady. The note in onMapReady about the map being ready for drawMarker extends to drawPositions. New imports are LatLngBounds from the maps model package and android.util.DisplayMetrics. Both come from libraries the class already uses. drawMarker keeps its public signature and still returns void. The intent extras are read exactly as before, so StopReport's launch and the Robolectric setup keep working.

A test should pin down several things. A one-position response leaves the camera at zoom 14 on that stop. A two-position response leaves both markers inside the visible region. An empty list and a null body both leave the progress dialog not showing. Clicking street view before a marker tap starts StreetViewActivity with the last position's coordinates as strings. After a marker click, it starts with the tapped marker's coordinates. Clicking it before any response starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows one stop of a vehicle on a map. onCreate reads the device id, name, report times and
- * position id from the intent, shows a progress dialog and asks for the map asynchronously.
- * onMapReady stores the map and only then calls fetchPosition, whose success callback calls
- * drawMarker for each non-null position returned. drawMarker adds a marker with speed, fix time
- * and address, centres the camera, installs the info window, dismisses the dialog and binds the
- * street view button to the stop's coordinates. The layer toggle switches between normal and
- * hybrid maps once the map exists.
+ * Shows the stops of a vehicle on a map. onCreate reads the device id, name, report times and
+ * position id from the intent, shows a progress dialog, binds the street view button and asks for
+ * the map asynchronously. onMapReady stores the map, installs the info window and the marker tap
+ * handler, and only then calls fetchPosition, whose success callback hands the whole response to
+ * drawPositions. drawPositions calls drawMarker for each non-null position, frames the camera on
+ * the drawn stops, points street view at the last one and dismisses the dialog, even for an empty
+ * response. drawMarker adds a marker with speed, fix time and address. Tapping a marker moves the
+ * street view target to it. The layer toggle switches between normal and hybrid maps once the
+ * map exists.
  */
 package br.com.galnomex.guara;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.style.ImageSpan;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -70,6 +74,11 @@
     private GoogleMap map;
     private ToggleButton mapLayer;
     private ToggleButton streetView;
+    /**
+     * Coordinates the street view button opens: the last drawn stop until the user taps a marker,
+     * then the tapped one. Null while nothing has been drawn.
+     */
+    private LatLng streetViewTarget;
 
 
     @Override
@@ -102,8 +111,8 @@
         progress = new ProgressDialog(this);
         progress.setMessage(getString(R.string.app_loading));
         progress.setCancelable(true);
-        // Cancelable dialog; only drawMarker dismisses it, so if no position is drawn it stays up
-        // until the user cancels it.
+        // Cancelable dialog; drawPositions dismisses it once the response is handled, even when it
+        // holds no position. It stays up only if the request fails before onSuccess runs.
         progress.show();
 
         SupportMapFragment mapFragment =
@@ -118,6 +127,18 @@
             public void onClick(View v) {
                 updateMapType();
             }
+        });
+
+        // Bound once; it opens whichever stop streetViewTarget points at, and does nothing until a
+        // stop has been drawn. The coordinates travel as strings.
+        streetView.setOnClickListener(v -> {
+            if (streetViewTarget == null) {
+                return;
+            }
+            Intent intent = new Intent(getApplicationContext(), StreetViewActivity.class);
+            intent.putExtra("latitude", String.valueOf(streetViewTarget.latitude));
+            intent.putExtra("longitude", String.valueOf(streetViewTarget.longitude));
+            startActivity(intent);
         });
     }
 
@@ -149,7 +170,39 @@
                 map.setTrafficEnabled(false);
             }
         });
-        // Fetched only now, so drawMarker always has the map.
+        // One adapter for all stop markers; it reads back the title and snippet set in drawMarker.
+        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+
+            @Nullable
+            @Override
+            public View getInfoWindow(@NonNull Marker marker) {
+                // Getting view from the layout file view_info
+                @SuppressLint("InflateParams") View v = getLayoutInflater().inflate(R.layout.view_info, null);
+
+                // Getting references to the TextViews for title and details
+                TextView tvTitle = v.findViewById(R.id.title);
+                TextView tvAddress = v.findViewById(R.id.details);
+
+                tvTitle.setText(marker.getTitle());
+                tvAddress.setText(marker.getSnippet());
+
+
+                return v;
+            }
+
+            @Nullable
+            @Override
+            public View getInfoContents(@NonNull Marker marker) {
+                return null;
+            }
+        });
+        // Tapping a stop makes it the street view target; returning false keeps the default
+        // behaviour of opening its info window and centring on it.
+        map.setOnMarkerClickListener(marker -> {
+            streetViewTarget = marker.getPosition();
+            return false;
+        });
+        // Fetched only now, so drawPositions and drawMarker always have the map.
         fetchPosition(deviceId, posId); //Set deviceId and position Parameter
     }
 
@@ -166,28 +219,90 @@
                 call.enqueue(new WebServiceCallback<List<Position>>(getApplicationContext()) {
                     @Override
                     public void onSuccess(Response<List<Position>> response) {
-                            if(response.body() != null) {
-
-                                // Each non-null position gets its own marker, and because
-                                // drawMarker moves the camera each time, the view ends on the last
-                                // one.
-                                for (Position position : response.body()) {
-                                    if (position != null) {
-
-                                        drawMarker(position); //draw the stop position
-                                    }
-                                }
-
-                            }
+                            // The whole response is drawn at once, so the camera, the street
+                            // view target and the loading dialog reflect every stop in it.
+                            drawPositions(response.body());
                     }
                 });
             }
 
             @Override
             public boolean onFailure() {
+                // Without a service nothing will be drawn, so the loading dialog goes away.
+                progress.dismiss();
                 return false;
             }
         });
+    }
+
+    /**
+     * Draws every non-null position of a response, frames the camera on them, points the street
+     * view button at the last one drawn and dismisses the loading dialog. A null or empty list
+     * draws nothing and leaves the camera where it is.
+     */
+    public void drawPositions(@Nullable List<Position> positions) {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng lastDrawn = null;
+        int drawn = 0;
+
+        if (positions != null) {
+            for (Position position : positions) {
+                if (position != null) {
+                    drawMarker(position); //draw the stop position
+                    lastDrawn = new LatLng(position.getLatitude(), position.getLongitude());
+                    bounds.include(lastDrawn);
+                    drawn++;
+                }
+            }
+        }
+
+        if (drawn == 1) {
+            // A single stop keeps the fixed zoom of 14, since bounds around one point would zoom
+            // in as far as the map allows. The camera jumps there without animation.
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(lastDrawn)
+                    .zoom(14)
+                    .build();
+
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else if (drawn > 1) {
+            frameStops(bounds.build());
+        }
+
+        if (lastDrawn != null) {
+            streetViewTarget = lastDrawn;
+        }
+
+        // Dismissed once per response, whether or not it held a position.
+        progress.dismiss();
+    }
+
+    /**
+     * Moves the camera, without animation, so that every stop inside the bounds is visible with
+     * some padding around them.
+     */
+    private void frameStops(LatLngBounds bounds) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        SupportMapFragment mapFragment =
+                (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.mapView1);
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+
+        int width, height;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        } else {
+            // Before the map has been laid out the screen size stands in for its size, since
+            // bounds without dimensions cannot be applied to a map that has no size yet.
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+
+        // 48dp of padding, kept below half of the smaller side so the bounds can always be applied.
+        int padding = Math.min((int) (48 * metrics.density), Math.min(width, height) / 4);
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @SuppressLint("SetTextI18n")
@@ -218,7 +333,8 @@
                 + getString(R.string.last_update) + ": " + dateFormat.format(pos.getFixTime()) + "\n"
                 + getString(R.string.address) + ": " + location;
 
-        // The title and the three-line snippet are read back by the info window adapter below.
+        // The title and the three-line snippet are read back by the info window adapter set up in
+        // onMapReady.
         eventMarker = new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .title(devicesName)
@@ -226,56 +342,6 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(markerBit));
 
         map.addMarker(eventMarker);
-
-        LatLng latLng = new LatLng(pos.getLatitude(), pos.getLongitude());
-
-        // The camera jumps to the stop at zoom 14, without animation.
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(latLng)
-                .zoom(14)
-                .build();
-
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-        // Setting a custom info window adapter.
-        map.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-            @Nullable
-            @Override
-            public View getInfoWindow(@NonNull Marker marker) {
-                // Getting view from the layout file view_info
-                @SuppressLint("InflateParams") View v = getLayoutInflater().inflate(R.layout.view_info, null);
-
-                // Getting references to the TextViews for title and details
-                TextView tvTitle = v.findViewById(R.id.title);
-                TextView tvAddress = v.findViewById(R.id.details);
-
-                tvTitle.setText(marker.getTitle());
-                tvAddress.setText(marker.getSnippet());
-
-
-                return v;
-            }
-
-            @Nullable
-            @Override
-            public View getInfoContents(@NonNull Marker marker) {
-                return null;
-            }
-        });
-
-        // Dismissed once the first marker is drawn; markers from the same response call dismiss
-        // again.
-        progress.dismiss();
-
-        // Rebound on each drawMarker call, so the button opens the last drawn position; the
-        // coordinates travel as strings.
-        streetView.setOnClickListener(v -> {
-            Intent intent = new Intent(getApplicationContext(), StreetViewActivity.class);
-            intent.putExtra("latitude", String.valueOf(latitude));
-            intent.putExtra("longitude", String.valueOf(longitude));
-            startActivity(intent);
-        });
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
